The week view of vitamin doses says the same date things several times over. Each task entry's timestamp is read and reformatted once for every day of the week, the two week-number methods repeat one body, and the date formats are typed out in each place. The day tap mixes finding a dose with sending requests and collecting ids. Tidy this so each rule has one home and is easier to change safely. Counts, requests, log texts and the public methods must stay the same. An entry with an unreadable date should leave one stack trace, not one per weekday.

The starting point is the loop that sums doses for each vitamin. For every task entry it walks all the strings in weekList, and inside that inner loop it builds two SimpleDateFormat objects, parses the entry's date and formats it again. Nothing in that work depends on the weekday being looked at, so the same answer is computed once for each day and then compared with a different key each time. The real question is only whether the entry's day is in the week.

Take a week whose list runs from 2024-05-13 to 2024-05-19 and an entry dated 2024-05-15T08:00:00 with 1 of 2 doses done. Today the entry is parsed seven times, the third comparison matches, and doneTotal grows by 1 and countTotal by 2. With the new lines the entry is parsed once to 2024-05-15, contains answers true, and the same 1 and 2 are added. The entry goes into taskLists once in both cases, because the seven dates are distinct.

Swapping equalsIgnoreCase for contains means an exact comparison replaces a case-blind one. That is safe here, since both sides come from the same date-only pattern and hold digits and dashes, with no letters whose case could differ. I keep the parse and format step and do not cut the string at the T, because a lenient parse also accepts a date such as 2024-5-15T08:00:00 and formats it with the zero in place. Cutting the string would drop that entry from the sums.

The failure path needs the same care. When a date does not parse, stFetchedDate stays null today, every comparison is false and the entry is left out. The new helper returns null in that case, and contains(null) is false because the list holds only formatted dates, so the entry is still left out. The one difference is in the error output: a date such as "soon" prints its stack trace seven times now and will print it once. That is the only visible effect I accept, and it is the one asked for.

The running sums are fields, yet they are set to zero at the start of each vitamin and handed over at the end of that same vitamin. They are really local values with too wide a scope, and they needed a comment to say so. Declaring them inside the loop over vitamins makes the reset impossible to forget and lets the comment go. The percent field shares their declaration, but it is not part of this, so it stays with its initial value.

The second duplication is between getWeekNumber and getCurrentWeekNumber. Their bodies match line for line except for the pattern, yyyyMMdd in one and yyyy-MM-dd in the other. Any change to how a week is counted would have to be made twice. I move the shared body into one private method that takes the pattern, and both public methods become a single call to it.

For example, getWeekNumber("20240515") and getCurrentWeekNumber("2024-05-15") read the same day and ask the same default calendar for WEEK_OF_YEAR, so they agree today and will still agree. For the input "abc" both leave wk at 0 and print the message that no week could be found, with the input at the end. The messages quote dt and never the pattern, so sharing the body does not alter any text.

I could merge the two methods into one public method that takes a pattern, but both are public and their names may be relied on elsewhere. Keeping them as thin entry points costs two short bodies and breaks nobody. The shared method stays private, since a free choice of pattern is not something other classes need.

The timestamp pattern and the date-only pattern each get one named constant. The date-only one matters most, because the strings made by getCurrentWeekArray are compared with the reformatted entry dates, and the two have to agree for any dose to appear. At present that agreement rests on identical literals in different methods. The compact yyyyMMdd form is used in one place only, so it stays where it is.

The tap handler is the third awkward part. One loop gathers ids, parses dates, checks the day, sends a request and sets the uncomplete flag, and a second block then reads that flag. The local allIdMode is false until the reset branch turns it true, so each call's meaning depends on where in the method it stands. I let the loop only look for the first open dose. After it, one branch marks that dose done and the other resets every dose, each passing its mode directly.

With three doses of which only the first is done, the present loop passes over the first, sends a done request for the second and breaks. The new loop remembers the second, breaks, and the same request goes out just after. With all three done, the flag stays false today and the three collected ids are sent as not done, with the counter set to 3 beforehand. The new branch sets the counter from the size of the same task list, also 3, and sends the same ids in the same order.

Some details in that handler look removable and are not. The parsed task date is never used, but parsing it has an effect: a bad date jumps to the catch before any request is sent. So I keep the parse and drop only the variable. It also has to stay ahead of the day check and inside the loop, because a bad date after the first open dose is never reached today and must not begin to block the tap.

The day check reads the entry's own date, so its result is the same for each dose and can be worked out once before the loop. If the tapped day and the entry's day ever differ, no dose counts as open and the reset branch runs, exactly as it does now. Whether that is the best answer is a separate question, and I do not want to settle it inside a cleanup. I also leave this comparison on the text before the T, since moving it to the reformatted date would change which entries match.

A test should pin down the sums for a vitamin with entries inside the week, outside it and with an unreadable date, and the equal results of the two week-number methods for one day. For the tap it should check that a single done request goes out while a dose is open, that every id is reset when none is, and that a bad task date ahead of any open dose sends nothing. A test of the vitamin plan already uses getCurrentWeekArray to find today's position, and that method keeps its signature and its strings, since only the source of its pattern changes.

@@ -55,6 +55,13 @@
 
 public class WeekVitaminFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Format of the task dates sent by the server, and the date-only form in which days are
+     * compared.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     Button btnAddVitamin;
     RecyclerView recyclerWeekVitamin;
     ArrayList<String> weekList;
@@ -71,11 +78,7 @@
     private Calendar calendar;
     private Date currentDate;
     private GetVitaminTask vitaminTask;
-    /**
-     * countTotal and doneTotal are running sums for the vitamin currently being built in
-     * loadDataToUI.
-     */
-    private int countTotal = 0, doneTotal = 0, percent = 0;
+    private int percent = 0;
     /**
      * Number of outstanding responses in a reset batch. It is set before the requests are sent and
      * lowered by each response or failure.
@@ -127,35 +130,19 @@
 
             for (VitaminList vitaminList : getVitaminTask.getVitaminLists()) {
                 WeekModel weekModel = new WeekModel();
-                doneTotal = 0;
-                countTotal = 0;
+                int doneTotal = 0;
+                int countTotal = 0;
 
                 ArrayList<VitaminTaskList> taskLists = new ArrayList<>();
                 for (VitaminTaskList vitaminTaskList : vitaminList.getVitaminTaskList()) {
-                    // The week strings are distinct, so a task entry whose date matches is added
-                    // and counted once.
-                    for (String key : weekList) {
-                        Date fetchedDate = null;
-                        String stFetchedDate = null;
-                        try {
-                            // The server timestamp is reduced to its date part for comparison. If
-                            // it does not parse, stFetchedDate stays null, equalsIgnoreCase
-                            // returns false and the entry is left out.
-                            fetchedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(vitaminTaskList.getTaskDate());
-                            stFetchedDate = new SimpleDateFormat("yyyy-MM-dd").format(fetchedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (key.equalsIgnoreCase(stFetchedDate)) {
-                            // doneTotal and countTotal are reset for each vitamin, so each
-                            // WeekModel receives only that vitamin's counts.
-                            doneTotal += vitaminTaskList.getDoneCount();
-                            countTotal += vitaminTaskList.getTotalCount();
-                            Log.e("Counts", vitaminTaskList.getDoneCount() + "  Total: " + vitaminTaskList.getTotalCount());
-                            taskLists.add(vitaminTaskList);
-                        }
-                    }
-
+                    // An entry whose date does not parse gives a null day, which is never in the
+                    // week, so the entry is left out.
+                    if (weekList.contains(toDay(vitaminTaskList.getTaskDate()))) {
+                        doneTotal += vitaminTaskList.getDoneCount();
+                        countTotal += vitaminTaskList.getTotalCount();
+                        Log.e("Counts", vitaminTaskList.getDoneCount() + "  Total: " + vitaminTaskList.getTotalCount());
+                        taskLists.add(vitaminTaskList);
+                    }
                 }
                 weekModel.setVitaminLists(vitaminList);
                 weekModel.setVitaminTaskLists(taskLists);
@@ -188,48 +175,41 @@
                 // The position indexes into a freshly computed week list, so position 0 is Monday.
                 String stDate = getCurrentWeekArray().get(position);
                 try {
-                    boolean uncomplete = false, allIdMode = false;
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    IndividualTask openTask = null;
+                    DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
                     Log.e("print list size--", vitaminTaskList.getIndividualTasks().size() + "");
-                    ArrayList<Integer> arrIdList = new ArrayList<>();
+                    // The day check uses the entry's date rather than each individual task's
+                    // date, so every dose in the entry passes or none does.
+                    boolean isTappedDay = stDate.equals(vitaminTaskList.getTaskDate().split("T")[0]);
                     for (IndividualTask individualTask : vitaminTaskList.getIndividualTasks()) {
-                        arrIdList.add(individualTask.getVitaminTaskId());
-                        Date taskdate = null;
                         // A task date that fails to parse jumps to the catch below, so no request
                         // is sent for that tap.
-                        taskdate = df.parse(individualTask.getTaskDate());
-
-                        String dateFromApi = vitaminTaskList.getTaskDate();
-
-                        // The day check uses the entry's date rather than each individual task's
-                        // date, so every dose in the entry passes or none does.
-                        if (stDate.equals(dateFromApi.split("T")[0])) {
+                        df.parse(individualTask.getTaskDate());
+
+                        if (isTappedDay) {
                             Log.e("print task id--", individualTask.getVitaminTaskId() + "***" + individualTask.getIsTaskDone());
                             Log.e("print pending count--", position + "???");
                             // Only the first dose not yet done is marked done per tap. For
                             // example, with three doses and only the first done, one tap marks the
                             // second.
-                            if (individualTask.getIsTaskDone() == false) {
-                                Log.e("api task id--", individualTask.getVitaminTaskId() + "***" + individualTask.getIsTaskDone());
-                                uncomplete = true;
-                                updateVitaminTask(individualTask.getVitaminTaskId(), true, allIdMode);
+                            if (!individualTask.getIsTaskDone()) {
+                                openTask = individualTask;
                                 break;
                             }
                         }
-
-                    }
-                    // When every dose is already done, all ids are reset to not done. allIdMode is
-                    // true for every id, and the last response to arrive triggers the screen
-                    // refresh.
-                    if (uncomplete == false) {
-                        allIdMode = true;
+                    }
+                    if (openTask != null) {
+                        Log.e("api task id--", openTask.getVitaminTaskId() + "***" + openTask.getIsTaskDone());
+                        updateVitaminTask(openTask.getVitaminTaskId(), true, false);
+                    } else {
+                        // With no open dose, all ids are reset to not done as one batch.
                         // Example: three ids set the counter to 3 before any call is sent. The
                         // responses take it to 2, 1 and 0, and only the third one refreshes the
                         // screen.
-                        pendingAllIdRequests = arrIdList.size();
-                        for (int x = 0; x < arrIdList.size(); x++) {
-                            Log.e("api task id all--", arrIdList.get(x) + "***" + allIdMode);
-                            updateVitaminTask(arrIdList.get(x), false, allIdMode);
+                        pendingAllIdRequests = vitaminTaskList.getIndividualTasks().size();
+                        for (IndividualTask individualTask : vitaminTaskList.getIndividualTasks()) {
+                            Log.e("api task id all--", individualTask.getVitaminTaskId() + "***true");
+                            updateVitaminTask(individualTask.getVitaminTaskId(), false, true);
                         }
                     }
                 } catch (ParseException e) {
@@ -246,9 +226,16 @@
      * locale, or 0 when parsing fails.
      */
     public int getWeekNumber(String dt){
+        return weekOfYear(dt, "yyyyMMdd");
+    }
+
+    /**
+     * Reads dt with the given pattern and returns its WEEK_OF_YEAR, or 0 when parsing fails.
+     */
+    private int weekOfYear(String dt, String pattern){
         int wk = 0;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
             Date date = df.parse(dt);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -267,7 +254,7 @@
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
 
-        DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat(DAY_PATTERN);
 
         // This moves the calendar to the Monday of the current calendar week, a week that starts
         // on Monday whatever the locale.
@@ -290,19 +277,21 @@
      * getCurrentWeekArray.
      */
     public int getCurrentWeekNumber(String dt){
-        int wk = 0;
+        return weekOfYear(dt, DAY_PATTERN);
+    }
+
+    /**
+     * Reduces a server timestamp to its yyyy-MM-dd day, the form used by getCurrentWeekArray, or
+     * returns null when it does not parse.
+     */
+    private String toDay(String timestamp){
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = df.parse(dt);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            wk = cal.get(Calendar.WEEK_OF_YEAR);
-            System.out.println("Input " + dt+ " is in week " + wk);
-        }
-        catch (ParseException ex) {
-            System.out.println("Could not find a week in "+ dt);
-        }
-        return wk;
+            Date date = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+            return new SimpleDateFormat(DAY_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
